The type lists used in the indexer's SQL queries exist only as quoted text made for an IN clause. Java code that holds one type value and wants to know whether it belongs to one of those lists has nothing to ask. It must repeat the letters or search inside the SQL text, which also matches quotes and commas. Please make it possible to check a single type against each of the three lists from Java, and to refer to each type by name. The existing SQL texts must keep exactly their present values and stay usable wherever they are used now.

The present code has three strings that describe sets of types: RCF_LIST is 'R','C','F', NRCF_LIST is 'N','R','C','F', and SYNC_PERMISSION_RC_VALUES is 'R','C'. The comment above NRCF_LIST says what they are: ready-made bodies for IN (...), whose quotes and commas must stay. That form suits a query and nothing else.

The need arises as soon as Java code has a type in hand, for instance one read back from a row, and must take the same decision the query takes. The strings offer no honest way to do that. The caller either writes the letters R, C and F again in its own condition, which then drifts from the list, or treats the SQL text as something to search.

Searching the text looks fine at first and is wrong in detail. RCF_LIST.contains("R") gives true and RCF_LIST.contains("N") gives false, as one would hope. But RCF_LIST.contains(",") also gives true, and so does the empty string, because the text is punctuation as much as it is types. A caller could wrap the value in quotes before searching, but then every caller has to know how the SQL is spelled.

So I want two things: a name for each single type, and a membership check per list that works on the bare value. With the new lines isRcfType("R") is true, isRcfType("N") is false, isNrcfType("N") is true, and isRcfType(",") is false. isSyncPermissionRcType("F") is false, matching the list that holds only R and C.

For the names I add TYPE_CODE_N, TYPE_CODE_R, TYPE_CODE_C and TYPE_CODE_F. I deliberately keep the letters in the names and do not spell out what each one stands for, since these lines do not say, and a wrong word in a constant name would be worse than a plain letter. They sit after R2W_INDEXER, because the list comment ties these types to the indexer. They also have to be declared before the lists, since an interface field cannot use a later field by its simple name.

The three SQL strings are then put together from those codes. RCF_LIST joins R, C and F with the quotes and commas around them, and NRCF_LIST puts the quoted N and a comma in front of RCF_LIST. Worked through, that gives 'R','C','F' and 'N','R','C','F', character for character what stands there today, and SYNC_PERMISSION_RC_VALUES comes out as 'R','C'. The order inside each list is kept too.

It matters that these remain compile-time constants. Joining string literals and other constant strings with plus is still a constant expression, so a list can go on being used in an annotation value or joined into another constant. That is the reason I do not build the SQL text from a collection with a join at run time. It would look tidier, but any annotation that uses one of these strings would stop compiling, and I know that PersistenceConstants extends this interface, so its own constants may well be made from them.

The opposite direction, parsing the SQL text into a set when the interface is initialised, would guarantee that the set and the string agree. I decide against it because it makes Java logic depend on how the SQL is punctuated, which is the very coupling I want to end. The price is that the membership is stated twice, once in the string and once in the set. Both stand close together and use the same named codes, and a test can hold them to each other.

The sets are RCF_TYPES, NRCF_TYPES and SYNC_PERMISSION_RC_TYPES. Every field of an interface is public, so they cannot be hidden behind the methods, and a mutable set there would let any caller alter the answer for everyone. I wrap them with Collections.unmodifiableSet, and use LinkedHashSet underneath so that iteration follows the order of the SQL list. I avoid the shorter Set.of, because it needs a newer Java than static interface methods do, and it also throws when asked about null.

That last point decides one edge case. LinkedHashSet answers false for contains(null), and the read-only wrapper passes the question on, so a missing type is simply not in any list. That agrees with SQL, where a null value is not selected by IN. An empty string is false as well, unlike with a search in the text.

The match is exact. "r" is not accepted, and neither is "'R'" with its quotes, so the Javadoc of each method says to pass the bare code. Whether the database compares these letters with regard to case probably depends on its collation, and I do not try to imitate that. If lower-case values can turn up in stored rows, the caller has to settle it, and a lenient check here would hide the difference.

Static methods on an interface are not inherited by subinterfaces or implementing classes. Code that reaches these constants through PersistenceConstants can use the new fields by that route, but has to call the checks on R2WConstants itself. I accept that, since a separate helper class would move the answer away from the lists it belongs to. It does require Java 8 as the language level, which is probably met but is worth confirming in the build settings.

New fields in a widely inherited interface carry a small naming risk. If a subinterface already declares a field with one of these names, its own declaration hides mine and nothing changes there. A class that implements two unrelated interfaces with the same field name, and uses that name unqualified, would get an ambiguity error. The names are specific enough that I think this unlikely, but a full compile of the program has to confirm it.

A test should first pin the three SQL strings to their literal values, so that no later rearrangement of the pieces changes a query. Next it should go through N, R, C and F for each check and compare the result with whether the quoted code occurs in the matching string, which catches a set and a list that drift apart. Finally it should cover null, the empty string, a comma, a lower-case letter and a quoted code, all false, and show that trying to add to one of the sets throws UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package com.rensafen.r2w;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Core constants defined for R2W.
+ * <p>
+ * The type lists for SQL queries are accompanied by checks such as {@link #isRcfType(String)}, which
+ * test a single type against the same list in Java.
  */
 public interface R2WConstants {
     //
@@ -52,6 +60,26 @@
     String R2W_INDEXER = "com.rensafen.r2w.indexer";
 
     /**
+     * Single type code N, without the quotes used in the SQL lists.
+     */
+    String TYPE_CODE_N = "N";
+
+    /**
+     * Single type code R, without the quotes used in the SQL lists.
+     */
+    String TYPE_CODE_R = "R";
+
+    /**
+     * Single type code C, without the quotes used in the SQL lists.
+     */
+    String TYPE_CODE_C = "C";
+
+    /**
+     * Single type code F, without the quotes used in the SQL lists.
+     */
+    String TYPE_CODE_F = "F";
+
+    /**
      * The file that contains the definitions for queries which are shipped with R2W.
      */
     String SUPPORT_PRECANNED_QUERIES_FILE = "support-precanned-query.json";
@@ -122,15 +150,33 @@
     String DIRECTORY_TRAVERSAL_PATH = "[.]{2}[\\\\/]|[\\\\/][.]{2}|[.]{2}|%|[.][\\\\/]"; //Directory traversal path pattern
 
     /** Type list conditions used in sql queries for use by indexer */
-    String RCF_LIST = "'R','C','F'";
+    String RCF_LIST = "'" + TYPE_CODE_R + "','" + TYPE_CODE_C + "','" + TYPE_CODE_F + "'";
     /**
      * These are ready-made SQL list bodies for use inside IN (...), so the quotes and commas must
      * stay as they are.
      */
-    String NRCF_LIST = "'N','R','C','F'";
+    String NRCF_LIST = "'" + TYPE_CODE_N + "'," + RCF_LIST;
 
     /**Sync Permission restriction for type R,C*/
-    String SYNC_PERMISSION_RC_VALUES = "'R','C'";
+    String SYNC_PERMISSION_RC_VALUES = "'" + TYPE_CODE_R + "','" + TYPE_CODE_C + "'";
+
+    /**
+     * The types of {@link #RCF_LIST} as bare codes, for use in Java. Read-only.
+     */
+    Set<String> RCF_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TYPE_CODE_R, TYPE_CODE_C, TYPE_CODE_F)));
+
+    /**
+     * The types of {@link #NRCF_LIST} as bare codes, for use in Java. Read-only.
+     */
+    Set<String> NRCF_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TYPE_CODE_N, TYPE_CODE_R, TYPE_CODE_C, TYPE_CODE_F)));
+
+    /**
+     * The types of {@link #SYNC_PERMISSION_RC_VALUES} as bare codes, for use in Java. Read-only.
+     */
+    Set<String> SYNC_PERMISSION_RC_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TYPE_CODE_R, TYPE_CODE_C)));
 
     /**
      * The leading and trailing spaces are part of the text and show up wherever it is joined to
@@ -139,4 +185,34 @@
     String INVALID_FILE_PATH = " Directory traversal found, Invalid file path ";  //error message for directory traversal
 
     String SYSTEM_SUPER_ADMIN = "common.text.Super.Administrator";
+
+    /**
+     * Tells whether a single type is one of those in {@link #RCF_LIST}. The match is exact.
+     *
+     * @param type the bare type code, without quotes
+     * @return true if the type is in the list, false for anything else including null
+     */
+    static boolean isRcfType(String type) {
+        return RCF_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a single type is one of those in {@link #NRCF_LIST}. The match is exact.
+     *
+     * @param type the bare type code, without quotes
+     * @return true if the type is in the list, false for anything else including null
+     */
+    static boolean isNrcfType(String type) {
+        return NRCF_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a single type is one of those in {@link #SYNC_PERMISSION_RC_VALUES}. The match is exact.
+     *
+     * @param type the bare type code, without quotes
+     * @return true if the type is in the list, false for anything else including null
+     */
+    static boolean isSyncPermissionRcType(String type) {
+        return SYNC_PERMISSION_RC_TYPES.contains(type);
+    }
 }
